The upload test runs a single upload and stops there. It shows that a message answered with a 500 stays in the Hailstone cache. It never shows what happens to that kept message on the next upload. It also never shows that a message cached in between goes out behind it, or that an upload from an empty cache posts nothing. Those three behaviours are the point of keeping failed messages, and a regression in any of them would pass silently today. Please cover them, reusing the same local server setup rather than copying it.

The existing upload test does all of its setup inline. It creates an HttpServer on a loopback port chosen by the system and installs a handler that records each request body. The handler answers 500 to any body containing "bad" and 200 to the rest. The test then caches "1:Good:x=1" and "2:Bad:x=bad" and calls uploadCachedData once. After that it checks two things: both bodies arrived in cache order, and only "2:Bad:x=bad" is still returned by the cached helper.

That proves the first half of the contract named in the test's own title: failures are kept. The reason for keeping them is that a later upload sends them again, and nothing checks that. A bug could leave the kept message in the cache forever and never post it. It could clear the cache without posting. It could put a newly cached message ahead of the kept one. The current test would pass in every one of those cases.

The server's answer is fixed for the whole run. A body with "bad" in it always gets a 500, so a second upload against the same handler could never succeed, and the cache could never be seen to empty. To exercise a retry, the server has to reject first and accept later. The simplest way is an AtomicBoolean that the handler reads on every request. While it is set, the old rule applies. Once it is cleared, every body gets a 200. An AtomicBoolean fits because the handler runs on the server's own threads, not the test thread, and the lambda needs an effectively final reference anyway.

I do not want a second copy of the server setup in a new test, so I am pulling it into a small static helper. The helper takes the received list and the reject flag and returns the started server. A second helper builds the upload URL from the server's port. The existing test then calls the helper with a flag that stays set, which gives exactly the old rule: 500 for "bad", 200 otherwise. Its assertions stay as they are, and the old results stay the same. The two comments about port 0 and about -1 meaning no response body move into the helper with the code they describe. The comment in the existing test about which bodies get 500 now sits beside the helper call, and the helper's own doc comment describes the flag.

I considered a different handler per phase, created by stopping and starting servers between uploads. That would put the second upload on a different port and make the test about URLs rather than about the cache. A single server with a switch keeps the scenario to one endpoint that fails once and then recovers, which is the situation the cache exists for.

The new test first repeats the opening of the existing one. It initializes HSInstance directly, caches the good and bad messages, and uploads while rejecting. That leaves ["2:Bad:x=bad"] in the cache, and I assert it again here so the later steps clearly start from that state. Next it caches "3:Late:x=3" without uploading. Per the existing roleLogout comment, caching puts the newest message at the end of the list. So the cache should now read ["2:Bad:x=bad", "3:Late:x=3"], and I assert that too.

Then the flag is cleared, received is emptied, and a second upload runs. Under the new lines the expected received list is ["2:Bad:x=bad", "3:Late:x=3"]. The retried message goes first, in cache order, each as its own body. The cache should be empty afterwards. The cached helper reads a missing "messages" key as "[]", so the empty-list assertion holds whether the cache stores an empty array or drops the key.

The last step empties received and uploads once more with nothing cached. Nothing should reach the server, and the cache stays empty. I make these final checks after server.stop(0) in the finally block, as the existing test does. That keeps the same requirement: every post must finish inside the uploadCachedData call. A post sent later would have nowhere to land, and a late post from an earlier upload would sneak into the list after it is cleared.

The intermediate checks after the first and second uploads sit inside the try block, while the server is still running. They come right after uploadCachedData returns, and they are no looser than the old ones. If the upload finished synchronously, received is already complete at that point. If it did not, the assertion fails, which is the behaviour the existing comment asks for.

Compare one scenario under the old lines and the new. After the first upload, old and new give received ["1:Good:x=1", "2:Bad:x=bad"] and cache ["2:Bad:x=bad"]. Under the old code the story ends there, and a retry with the fixed handler would only record "2:Bad:x=bad" again and answer 500 again. Under the new test the flag is false by the second upload. That upload records ["2:Bad:x=bad", "3:Late:x=3"], both get 200, and the cache becomes []. The third upload records [] and the cache stays [].

Besides the new test, the import for java.util.concurrent.atomic.AtomicBoolean has to be added. The existing test's server block and its URL expression get replaced by the two helper calls. Nothing in HSDataCache, HSInstance or the message format changes. The message strings are the same test-only values, so nothing that a real server or saved data depends on is affected.

Things the new test pins down: a kept message is posted again. It is posted ahead of anything cached after it. A successful retry clears it. An empty cache causes no requests. It also confirms again that the first upload's partial failure leaves exactly the failed message behind, this time as the starting point for the retry.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
@@ -79,49 +80,13 @@
 		throw new AssertionError(event + " was not cached: " + cached(context));
 	}
 
-	@Test
-	public void hailstoneKeepsWhatItCantPostAndRedeemAnswersTheEngine() throws Exception {
-		GameHost.install();
-		AndroidActivity activity = GameHost.launch().get();
-
-		// The 5 comes back later as OnRedeem's userData, and "001147" appears as each message's
-		// channel field.
-		AndroidAnalyticesCenterHailstone.initHailstone(5, "app1", "001147");
-		AndroidAnalyticesCenterHailstone.UserLogin("alice", "42");
-		AndroidAnalyticesCenterHailstone.ShopTrade("alice", "o1", "101", 2, 1, 30, 6);
-
-		String login = cachedEvent(activity, "UserLogin");
-		for (String field : new String[] { ":channel=001147:", ":account=alice:", ":accountid=42:", ":version=1.0.0:" }) {
-			assertTrue(login, login.contains(field));
-		}
-		String trade = cachedEvent(activity, "ShopTrade");
-		for (String field : new String[] { ":item_id=101:", ":item_count=2:", ":cash_left=30:", ":delta=6:" }) {
-			assertTrue(trade, trade.contains(field));
-		}
-		// Initializing also caches an InitGame message.
-		cachedEvent(activity, "InitGame");
-
-		HSDataStat.roleLogout("alice", "r1", "Racer", 3, 120);
-		// Read without polling, so roleLogout must have cached its message as the newest entry
-		// before it returns.
-		String logout = cached(activity).get(cached(activity).size() - 1);
-		assertTrue(logout, logout.contains(":RoleLogout:") && logout.contains(":interval=120:"));
-
-		AndroidAnalyticesCenterHailstone.RedeemWithCode("X");
-		// The redeem answer comes from another thread, so the test waits up to 30 s for it.
-		assertTrue(Engine.await("OnRedeem", 1, 30000));
-		assertEquals(Arrays.<Object>asList("0", 5), Engine.lastArgs("OnRedeem"));
-	}
-
-	@Test
-	public void anUploadPostsEachKeptMessageAndKeepsOnlyThoseThatFail() throws Exception {
-		GameHost.install();
-		AndroidActivity activity = GameHost.launch().get();
-		// Sets up HSInstance directly, without initHailstone, so only upload and cache are
-		// involved.
-		HSInstance.initialized(new HSAppInfo(activity, "app1", "app1", "001147", ""));
-
-		final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Starts a loopback server that records each posted body in received. While reject is set, a
+	 * body containing "bad" gets a 500 and any other a 200; once it is cleared every body gets a
+	 * 200.
+	 */
+	private static HttpServer recordingServer(final List<String> received, final AtomicBoolean reject)
+			throws Exception {
 		// Port 0 lets the system pick a free loopback port, read back through getAddress().
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
@@ -130,17 +95,69 @@
 			in.transferTo(body);
 			String msg = body.toString("UTF-8");
 			received.add(msg);
-			// Any body containing "bad" gets a 500, others a 200; -1 sends no response body.
-			exchange.sendResponseHeaders(msg.contains("bad") ? 500 : 200, -1);
+			// -1 sends no response body.
+			exchange.sendResponseHeaders(reject.get() && msg.contains("bad") ? 500 : 200, -1);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	private static String uploadUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/sdk";
+	}
+
+	@Test
+	public void hailstoneKeepsWhatItCantPostAndRedeemAnswersTheEngine() throws Exception {
+		GameHost.install();
+		AndroidActivity activity = GameHost.launch().get();
+
+		// The 5 comes back later as OnRedeem's userData, and "001147" appears as each message's
+		// channel field.
+		AndroidAnalyticesCenterHailstone.initHailstone(5, "app1", "001147");
+		AndroidAnalyticesCenterHailstone.UserLogin("alice", "42");
+		AndroidAnalyticesCenterHailstone.ShopTrade("alice", "o1", "101", 2, 1, 30, 6);
+
+		String login = cachedEvent(activity, "UserLogin");
+		for (String field : new String[] { ":channel=001147:", ":account=alice:", ":accountid=42:", ":version=1.0.0:" }) {
+			assertTrue(login, login.contains(field));
+		}
+		String trade = cachedEvent(activity, "ShopTrade");
+		for (String field : new String[] { ":item_id=101:", ":item_count=2:", ":cash_left=30:", ":delta=6:" }) {
+			assertTrue(trade, trade.contains(field));
+		}
+		// Initializing also caches an InitGame message.
+		cachedEvent(activity, "InitGame");
+
+		HSDataStat.roleLogout("alice", "r1", "Racer", 3, 120);
+		// Read without polling, so roleLogout must have cached its message as the newest entry
+		// before it returns.
+		String logout = cached(activity).get(cached(activity).size() - 1);
+		assertTrue(logout, logout.contains(":RoleLogout:") && logout.contains(":interval=120:"));
+
+		AndroidAnalyticesCenterHailstone.RedeemWithCode("X");
+		// The redeem answer comes from another thread, so the test waits up to 30 s for it.
+		assertTrue(Engine.await("OnRedeem", 1, 30000));
+		assertEquals(Arrays.<Object>asList("0", 5), Engine.lastArgs("OnRedeem"));
+	}
+
+	@Test
+	public void anUploadPostsEachKeptMessageAndKeepsOnlyThoseThatFail() throws Exception {
+		GameHost.install();
+		AndroidActivity activity = GameHost.launch().get();
+		// Sets up HSInstance directly, without initHailstone, so only upload and cache are
+		// involved.
+		HSInstance.initialized(new HSAppInfo(activity, "app1", "app1", "001147", ""));
+
+		final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+		// The flag stays set, so any body containing "bad" gets a 500 and others a 200.
+		HttpServer server = recordingServer(received, new AtomicBoolean(true));
 		try {
 			HSDataCache.cacheData("1:Good:x=1");
 			HSDataCache.cacheData("2:Bad:x=bad");
 			// received is checked after the server stops, so every post must finish inside this
 			// call.
-			HSDataCache.uploadCachedData("http://127.0.0.1:" + server.getAddress().getPort() + "/sdk");
+			HSDataCache.uploadCachedData(uploadUrl(server));
 		} finally {
 			server.stop(0);
 		}
@@ -148,6 +165,44 @@
 		// Each message went out as its own body in cache order, and only the one answered with 500
 		// stays cached.
 		assertEquals(Arrays.asList("2:Bad:x=bad"), cached(activity));
+	}
+
+	@Test
+	public void aLaterUploadRetriesWhatFailedAheadOfNewerMessagesAndAnEmptyCachePostsNothing()
+			throws Exception {
+		GameHost.install();
+		AndroidActivity activity = GameHost.launch().get();
+		HSInstance.initialized(new HSAppInfo(activity, "app1", "app1", "001147", ""));
+
+		final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+		AtomicBoolean reject = new AtomicBoolean(true);
+		HttpServer server = recordingServer(received, reject);
+		try {
+			HSDataCache.cacheData("1:Good:x=1");
+			HSDataCache.cacheData("2:Bad:x=bad");
+			HSDataCache.uploadCachedData(uploadUrl(server));
+			assertEquals(Arrays.asList("2:Bad:x=bad"), cached(activity));
+
+			// A message cached after the failed upload goes behind the kept one.
+			HSDataCache.cacheData("3:Late:x=3");
+			assertEquals(Arrays.asList("2:Bad:x=bad", "3:Late:x=3"), cached(activity));
+
+			// The server now accepts everything, so the kept message is posted again first, then
+			// the newer one, and the cache empties.
+			reject.set(false);
+			received.clear();
+			HSDataCache.uploadCachedData(uploadUrl(server));
+			assertEquals(Arrays.asList("2:Bad:x=bad", "3:Late:x=3"), received);
+			assertEquals(Collections.<String>emptyList(), cached(activity));
+
+			// With nothing kept, an upload posts nothing.
+			received.clear();
+			HSDataCache.uploadCachedData(uploadUrl(server));
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(Collections.<String>emptyList(), received);
+		assertEquals(Collections.<String>emptyList(), cached(activity));
 	}
 
 	@Test
